The settings tests promise that each server-backed change is also tried against a refusing reply, but several paths still lack that second round. The auto-reply switch and the welcome editor are only tried with an accepting reply. Turning transfer-request notifications back on is never refused. The failed FAQ update does not check that the stored versions survive. The update check never gets an unreadable descriptor. A refusal that wrongly changes a setting, or closes an editor, would therefore go unnoticed. The refused paths should be covered so that a refusal provably leaves the previous settings in place.

The class comment describes a pattern: an action is taken, its request is collected, the reply is handled, and then "a second round, usually with the reply "0", checks the refused path". Several tests follow it. The password test refuses the 323 request once and checks that the failure text shows and the screen stays open. The system settings test refuses 365 and checks the switch, ChatData and the toast. The notification test refuses one 379 upload. The auto-reply test breaks the pattern. It sends two 373 requests, one from the switch and one from the welcome editor, and both get the default accepting reply. No test says what a "0" reply to 373 does.

The answers are queued one reply per call. The password test shows this: one env.answer("323", "0") refuses the first valid submission, and the retry gets the default reply. The verify helper says outright that it queues one 370 reply per argument. So every refused round I add needs its own env.answer with "0". An earlier refusal does not carry over to the next request.

For 373 I want a separate test, not a longer auto-reply test. The existing test already covers the happy path of the switch and of the welcome editor, and it ends with ChatData holding EnableAutoResponse "0" and the new welcome text. A refused round would have to start from that changed state, which makes its expectations harder to read. A new test that starts from the polled settings can assert plainly: the switch was on, the refusal keeps it on, and ChatData's 890 copy keeps "1".

The new test needs the same 890 message and the same wait, so I move both out of the existing test into a constant and a helper. The present wait has a weakness that matters as soon as there are two tests. It stops when ChatData's copy holds the response text 请稍等. ChatData is a singleton, and if it outlives a test, as InformManager does, the copy may still hold 请稍等 together with EnableAutoResponse "0" from the earlier test. Take that leftover state. Under the present loop, the check at i = 0 already sees 请稍等 and the loop exits before the poll is handled, so the switch could still read off. The helper therefore waits until all three polled values are present: the response text 请稍等, the flag "1" and the welcome text 您好. With the same leftover state it keeps idling in 50 ms steps, up to its limit of 100 steps, until the poll has set the flag back to "1". When ChatData starts clean, both loops end at the same moment.

The new test then does the following. It taps the auto-answer row and checks the switch is on. It queues "0" and clicks the switch. It checks that the request still carried oid 1001 and EnableAutoResponse=0. After idling, it checks that the switch is back on, that ChatData still holds "1" and that the reply text still reads 请稍等. Next it opens the welcome editor, queues another "0" and saves 欢迎光临. The WelcomeContent parameter must still be sent, but the editor must not be finishing and ChatData must keep 您好. A retry with the default reply then finishes the editor and stores the new text. This mirrors the password test's refused-then-accepted shape, so a reader sees the same story on both screens. The switch returning to on is modelled on the system settings screen, where a refused 365 puts the display switch back. That this screen behaves the same way is probably intended, and the test pins it down.

The notification test refuses only the transfer-rejected switch, and for that round it only takes the request without reading it. I sharpen that round by decoding the body as the earlier upload does. The body must be marked type=up and carry transferRejectedSet as "1", because the switch was turned on. Then I add the case that is missing: transfer request, which the test turned off through the warning dialog, is turned back on against another "0". The existing comments say the warning belongs to closing, and turning transfer rejected on goes up without a dialog. So turning transfer request on probably goes up straight away too, and the test takes the 379 request directly. After the refusal the switch must read off again and InformManager must keep TRANSFER_REQUEST as OFF.

For those two body checks I do not reuse the loose pattern the earlier upload uses. With transferRequestSet.*"0" anywhere later in the XML, any "0" in a later attribute would satisfy it. For a "1" check the looseness is worse, because sufferVisitorSet and the others are "1" in the login settings and the match would always succeed. I allow only non-word characters between the attribute name and the quoted value, so an equals sign or an escaping backslash is allowed but not another attribute name. For example, the body fragment transferRequestSet="0" sufferVisitorSet="1" matches the old-style pattern for "1" but not the new one. The earlier assertion stays as it is, since loosening or rewriting it is not the point.

The InformManager reset at the end of the notification test already covers VIBRATION, TRANSFER_REQUEST and TRANSFER_REJECTED. The new round leaves only TRANSFER_REQUEST changed, as OFF, so the loop stays correct and needs no new entry.

The online status test refuses the leave choice and checks that the account keeps status 2. It does not check what the screen shows for the choice that is still in force. Adding a check that busy_iv is still visible after the refusal closes that gap with an id the test already uses. I do not assert the status code sent for the leave choice, because nothing in the test states it.

The update-FAQ test refuses a later update and checks only the failure message. The point of a refusal is also that nothing stored changes. After the refused click the account must still hold company version c2 and private version p2, the values the poll brought. The refused click does not answer the poll, so those versions should stay.

The update check test answers with a descriptor for the installed version and then for a newer one. It never answers with something that is not a descriptor. I insert a round between the two: the reply "0" to androidUpdate.xml, the desk opened again, the request taken and idled, and no "新版本" dialog shown. It has to come before the newer-version round. Once that dialog is up, dialogShows would find it no matter what the "0" round did.

Every added round follows the file's order: queue the answer, act, take the request, idle 300 ms, then assert. The requests each step produces are therefore consumed in the order they were sent. The refused FAQ update is an exception. It leaves its 349 and second 320 untaken, as the test already does.

None of this changes a shared static beyond what the tests already restore. No helper or name another file could rely on changes. The existing auto-reply test keeps all its assertions and only has its poll setup moved into the shared helper.

@@ -127,6 +127,8 @@
         idle(300);
         assertEquals(2, ChatData.getInstance().getAccount().getSelectedLoginStatus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invisible_cl).getVisibility());
+        // The refused choice leaves the busy mark where it was.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.busy_iv).getVisibility());
     }
 
     /**
@@ -241,24 +243,50 @@
         // the switch goes back to off and the manager keeps OFF.
         env.answer("379", "0");
         Switch rejected = flip(screen, R.id.notification_setting_transfer_rejected_set);
-        env.request("379");
+        // The refused upload still carried transferRejectedSet as "1"; only non-word characters
+        // may stand between the name and its value, so another attribute's "1" does not count.
+        sent = java.net.URLDecoder.decode(env.request("379").getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("type=up") && sent.matches(".*transferRejectedSet\\W*\"1\".*"));
         idle(300);
         assertFalse(rejected.isChecked());
         assertEquals(InformStatus.OFF, InformManager.getInstance().getStatus(InformType.TRANSFER_REJECTED));
+        // Turning transfer request back on is sent without a dialog as well (the warning is only
+        // for closing). Refused with another "0", the upload carried "1", but the switch goes back
+        // to off and the manager keeps OFF.
+        env.answer("379", "0");
+        Switch request = flip(screen, R.id.notification_setting_transfer_request_set);
+        sent = java.net.URLDecoder.decode(env.request("379").getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("type=up") && sent.matches(".*transferRequestSet\\W*\"1\".*"));
+        idle(300);
+        assertFalse(request.isChecked());
+        assertEquals(InformStatus.OFF, InformManager.getInstance().getStatus(InformType.TRANSFER_REQUEST));
         for (InformType t : new InformType[]{InformType.VIBRATION, InformType.TRANSFER_REQUEST, InformType.TRANSFER_REJECTED}) {
             InformManager.getInstance().setStatus(t, InformStatus.ON); // the manager outlives the test
         }
     }
 
+    /**
+     * The 890 message carrying the auto-welcome and auto-reply settings: welcome on with 您好,
+     * auto-reply on with 请稍等, its slices and count.
+     */
+    private static final String AUTO_SETTINGS = "<msg tp=\"890\" tm=\"1\" oid=\"1001\" EnableAutoWelcome=\"1\" WelcomeContent=\"您好\" EnableAutoRequest=\"0\""
+            + " AcceptRequestSlice=\"30\" EnableAutoResponse=\"1\" ResponseContent=\"请稍等\" AutoResponseSlice=\"60\" AutoResponseCnt=\"2\"/>";
+
+    /** Pushes the 890 settings through the poll channel and waits until ChatData holds them. */
+    private void pollAutoSettings() throws Exception {
+        env.poll(AUTO_SETTINGS);
+        // Waits up to 100 × 50 ms = 5 s, until ChatData's copy of the 890 message holds the reply
+        // text, the auto-reply flag and the welcome text from the poll. All three are checked, so
+        // a copy left by an earlier test with the same text but another flag does not end the
+        // wait early.
+        for (int i = 0; i < 100 && !("请稍等".equals(ChatData.getInstance().getXml890Message().getResponseContent())
+                && "1".equals(ChatData.getInstance().getXml890Message().getEnableAutoResponse())
+                && "您好".equals(ChatData.getInstance().getXml890Message().getWelcomeContent())); i++) idle(50);
+    }
+
     @Test
     public void autoReplyAndWelcomeShowThePolledSettingsAndSaveChanges() throws Exception {
-        // Pushes an 890 message through the poll channel carrying the auto-welcome and auto-reply
-        // settings: welcome on, auto-reply on with its text, slices and count.
-        env.poll("<msg tp=\"890\" tm=\"1\" oid=\"1001\" EnableAutoWelcome=\"1\" WelcomeContent=\"您好\" EnableAutoRequest=\"0\""
-                + " AcceptRequestSlice=\"30\" EnableAutoResponse=\"1\" ResponseContent=\"请稍等\" AutoResponseSlice=\"60\" AutoResponseCnt=\"2\"/>");
-        // Waits up to 100 × 50 ms = 5 s, until the reply text from the poll shows up in ChatData's
-        // copy of the 890 message.
-        for (int i = 0; i < 100 && !"请稍等".equals(ChatData.getInstance().getXml890Message().getResponseContent()); i++) idle(50);
+        pollAutoSettings();
         AutoChattingActivity screen = tap(R.id.auto_answer);
         assertEquals("请稍等", ((TextView) screen.findViewById(R.id.automatic_reply_content_tv)).getText().toString());
         // EnableAutoResponse="1" from the poll shows as the switch turned on.
@@ -279,6 +307,42 @@
         ((EditText) edit.findViewById(R.id.content_et)).setText("欢迎光临");
         edit.findViewById(R.id.ok).performClick();
         assertEquals("欢迎光临", env.request("373").getRequestUrl().queryParameter("WelcomeContent"));
+        idle(300);
+        assertTrue(edit.isFinishing());
+        assertEquals("欢迎光临", ChatData.getInstance().getXml890Message().getWelcomeContent());
+    }
+
+    @Test
+    public void autoReplyAndWelcomeKeepTheirSettingsWhenTheServerRefuses() throws Exception {
+        pollAutoSettings();
+        AutoChattingActivity screen = tap(R.id.auto_answer);
+        Switch auto = (Switch) screen.findViewById(R.id.auto_switch_button);
+        assertTrue(auto.isChecked());
+        // With the reply "0", turning auto-reply off is still sent with the operator id and
+        // EnableAutoResponse=0, but the switch returns to on and ChatData's 890 copy keeps "1".
+        env.answer("373", "0");
+        auto.performClick();
+        RecordedRequest r = env.request("373");
+        assertEquals("1001", r.getRequestUrl().queryParameter("oid"));
+        assertTrue(r.getBody().readUtf8().contains("EnableAutoResponse=0"));
+        idle(300);
+        assertTrue(auto.isChecked());
+        assertEquals("1", ChatData.getInstance().getXml890Message().getEnableAutoResponse());
+        assertEquals("请稍等", ((TextView) screen.findViewById(R.id.automatic_reply_content_tv)).getText().toString());
+        // The welcome editor refused with another "0": the new text is still sent, but the editor
+        // stays open and ChatData keeps the polled welcome text.
+        screen.findViewById(R.id.auto_welcome_content_item).performClick();
+        AutoChattingContentActivity edit = env.open(nextActivity(1000));
+        ((EditText) edit.findViewById(R.id.content_et)).setText("欢迎光临");
+        env.answer("373", "0");
+        edit.findViewById(R.id.ok).performClick();
+        assertEquals("欢迎光临", env.request("373").getRequestUrl().queryParameter("WelcomeContent"));
+        idle(300);
+        assertFalse(edit.isFinishing());
+        assertEquals("您好", ChatData.getInstance().getXml890Message().getWelcomeContent());
+        // The retry gets the default reply: the editor finishes and ChatData takes the new text.
+        edit.findViewById(R.id.ok).performClick();
+        env.request("373");
         idle(300);
         assertTrue(edit.isFinishing());
         assertEquals("欢迎光临", ChatData.getInstance().getXml890Message().getWelcomeContent());
@@ -315,6 +379,9 @@
         env.request("320");
         idle(300);
         assertTrue(ProgramTestEnv.shows(desk.getWindow().getDecorView(), desk.getString(R.string.update_faq_failed_toast)));
+        // The refusal keeps the FAQ versions the poll brought.
+        assertEquals("c2", ChatData.getInstance().getAccount().getCompanyFaqVer());
+        assertEquals("p2", ChatData.getInstance().getAccount().getPrivateFaqVer());
     }
 
     private static final String SERIAL = "00000O0000"; // passes the local check (its own example)
@@ -572,6 +639,13 @@
         env.request("androidUpdate.xml");
         idle(300);
         assertFalse(ProgramTestEnv.dialogShows("新版本"));
+        // A reply "0" is no descriptor at all: the desk still asks for it, and no dialog appears.
+        // This round comes before the newer version, whose dialog would otherwise still show.
+        env.answer("androidUpdate.xml", "0");
+        env.open(MainActivity.class);
+        env.request("androidUpdate.xml");
+        idle(300);
+        assertFalse(ProgramTestEnv.dialogShows("新版本"));
         // a version with three parts, such as 1.0.1 beside 1.0
         env.answer("androidUpdate.xml", String.format(UPDATE, ApplicationHelper.getVersionName() + ".1"));
         // Appending ".1" makes the version newer than the installed one, so the dialog shows.
